The tree table model for operation parameters formats the direction and the occurs count in two copies, one for leaf parameters and one for parameter groups. It also has three identical branches for the string columns in its column-class lookup. Any future change to how directions or repeat counts are shown has to be made twice and kept in step by hand. Each of these rules should be written once and shared by both node kinds. Every cell value, column class and exception, including its message, must stay as it is today.

Today `getValueAt` handles two parameter kinds, `IOperationLeafParameterNode` and `IOperationParameterGroupNode`, and each has its own branch for every column. For column 1 both branches do the same thing. They check that the node has no parent group, read `getDirection()`, and compare it against `Direction.IN`, `Direction.OUT` and `Direction.IO` to return `INPUT`, `OUTPUT` or `IO`. For column 3 both read `getOccurs()` and return `""` for zero or the decimal text otherwise. The only difference between the copies is the exception thrown for an unrecognised direction. The leaf branch throws `IllegalArgumentException("Internal Error")` and the group branch throws one with no message.

`getColumnClass` has the same kind of repetition. Columns 1, 2 and 3 each have a separate `else if` whose body is the identical lazy load of `stringClass`. The comment above it already says they share one cached String class, so the three branches express a single rule three times.

The two interfaces share no common type that this model relies on, so the logic is duplicated instead of abstracted over the node. I don't need a shared node type to fix this, because the duplicated parts only depend on a `Direction` value and an `int`.

I plan two small private static helpers placed next to `getColumnClass`. `directionLabel(Direction)` maps the three known directions to their labels and returns null for anything else. `occursLabel(int)` returns `""` for zero and `occurs + ""` otherwise. Returning null from the direction helper lets each caller keep its own exception. The leaf path can still throw with the "Internal Error" message and the group path can still throw without one. Callers of the model, and any test, could in principle tell those apart. A helper that throws itself would have forced me to pick one message, or to pass the message in as a parameter, which reads worse than a null check at two call sites.

I also considered folding the parent-group check into the helper by passing both the parent and the direction. I prefer to leave the `getParentOperationParameterGroupNode() == null` test where it is. It is part of each node's own branch, and the blank cell for nested parameters is a layout decision more than a formatting one. Keeping it at the call site makes the rule "only top-level parameters show a direction" readable in place.

For `getColumnClass` I collapse columns 1 to 3 into one `column >= 1 && column <= 3` branch. Column 0 still returns the tree table model class, and any other column still reaches the final `else` and throws `IllegalArgumentException`. Negative columns and columns of 4 or more fail the range test and throw just as before. The caching through `stringClass` and `loadClass` is unchanged, so the existing comment stays accurate.

I also need to check the edge cases. A null `Direction` matched none of the three comparisons before and fell through to the throw. `directionLabel(null)` returns null, so the caller still throws the same exception. An occurs of zero still gives the empty string. A negative occurs count was rendered as its text, for example `-1` as "-1", and `occursLabel` does the same. The comment explaining the zero-versus-text rule currently sits in the leaf branch and moves onto `occursLabel`, where the rule now lives. The group branch never had that comment.

Here is a worked example. A top-level group whose direction is `Direction.OUT` currently returns `OUTPUT` from its column-1 branch, and with the helper it returns the same `OUTPUT` string through `directionLabel`. A nested leaf with occurs 3 returns `""` in column 1 both before and after, because its parent group is non-null. In column 3 it returns "3" before and `occursLabel(3)`, which is "3", after. A top-level leaf whose `getDirection()` returns null throws `IllegalArgumentException` with message "Internal Error" both before and after.

Nothing outside the model has to change. The panel builds the model with a type mapper and an initial operation node and later calls `setActiveOperationNode`, and neither path is touched. The helpers are private, so they add nothing to the public surface, and the three static label fields stay the source of the text.

A test should pin down every direction for both node kinds at the top level. It should cover the empty direction cell for nested nodes of both kinds, the occurs formatting for 0 and for a positive count, and the two distinct exception messages for an unknown or null direction. For `getColumnClass` it should check the class returned for columns 0 to 3 and the exception for -1 and 4.

@@ -101,14 +101,35 @@
         // class.
         if (column == 0)
             return treeTableModelClass == null ? (treeTableModelClass = loadClass("com.norberen.imtk.wizard.util.treetable.TreeTableModel")) : treeTableModelClass;
-        else if (column == 1)
-            return stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
-        else if (column == 2)
-            return stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
-        else if (column == 3)
+        else if (column >= 1 && column <= 3)
             return stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
         else
             throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the label for a top-level parameter's direction, or null when the direction is not
+     * IN, OUT or IO so that the caller can throw its own exception.
+     */
+    private static String directionLabel(Direction direction) {
+        if (direction == Direction.IN)
+            return INPUT;
+        if (direction == Direction.OUT)
+            return OUTPUT;
+        if (direction == Direction.IO)
+            return IO;
+        return null;
+    }
+
+    /**
+     * Zero is shown as an empty cell; any other count is shown as its decimal text, for example 3
+     * becomes "3".
+     */
+    private static String occursLabel(int occurs) {
+        if (occurs == 0)
+            return "";
+        else
+            return occurs + "";
     }
 
     /*
@@ -129,14 +150,10 @@
                 // group. Nested parameters show an empty cell. A Direction other than IN, OUT or
                 // IO throws.
                 if (leafNode.getParentOperationParameterGroupNode() == null) {
-                    Direction direction = leafNode.getDirection();
-                    if (direction == Direction.IN)
-                        return INPUT;
-                    if (direction == Direction.OUT)
-                        return OUTPUT;
-                    if (direction == Direction.IO)
-                        return IO;
-                    throw new IllegalArgumentException("Internal Error");
+                    String label = directionLabel(leafNode.getDirection());
+                    if (label == null)
+                        throw new IllegalArgumentException("Internal Error");
+                    return label;
                 }
                 else {
                     return "";
@@ -156,13 +173,7 @@
             }
 
             if (column == 3) {
-                int occurs = leafNode.getOccurs();
-                // Zero is shown as an empty cell; any other count is shown as its decimal text,
-                // for example 3 becomes "3".
-                if (occurs == 0)
-                    return "";
-                else
-                    return occurs + "";
+                return occursLabel(leafNode.getOccurs());
             }
 
             throw new IllegalArgumentException();
@@ -175,15 +186,10 @@
 
             if (column == 1) {
                 if (groupNode.getParentOperationParameterGroupNode() == null) {
-                    Direction direction = groupNode.getDirection();
-                    if (direction == Direction.IN)
-                        return INPUT;
-                    if (direction == Direction.OUT)
-                        return OUTPUT;
-                    if (direction == Direction.IO)
-                        return IO;
-
-                    throw new IllegalArgumentException();
+                    String label = directionLabel(groupNode.getDirection());
+                    if (label == null)
+                        throw new IllegalArgumentException();
+                    return label;
                 }
                 else {
                     return "";
@@ -196,11 +202,7 @@
             }
 
             if (column == 3) {
-                int occurs = groupNode.getOccurs();
-                if (occurs == 0)
-                    return "";
-                else
-                    return occurs + "";
+                return occursLabel(groupNode.getOccurs());
             }
 
             throw new IllegalArgumentException();
